A load can still paint its bitmap onto a view that a newer request has already claimed. The tag check runs on the reporting thread, but the bitmap is applied later on the main thread. If the view is re-tagged in between, as with a recycled list row, it briefly or lastingly shows the wrong image. The check must hold at the moment the bitmap is set.

Today CallbackRelay.onSuccess runs on whatever thread reports the result, which is usually the executor thread. For BITMAP results it reads the view from the weak reference and calls matchesTag. Only then does it post a runnable to the main handler that calls setImageBitmap on the captured view. Between the check and that runnable there is a window. On the main thread a newer request for the same view can run into, and its constructor calls setTag2 with a different key. The runnable that is already queued does not look at the tag again, so it overwrites the view with the older request's bitmap. The setTag2 comment promises that a re-tagged view will not receive the old bitmap, and that promise does not hold across this window.

Take a view tagged "a" whose load finishes on the executor. matchesTag sees "a" equal to "a" and posts the update. Before the main looper reaches that runnable, a new request with key "b" re-tags the view to "b". The runnable then sets bitmap A on a view that now belongs to "b". The view stays wrong until "b" delivers. If "b" fails, it stays wrong for good. With the change, the runnable reads the tag on the main thread, finds "b" not equal to "a", and leaves the view alone. In the ordinary case, with no re-tag in between, the bitmap is set exactly as before.

The fix I prefer is to repeat the check inside the posted runnable. Tag writes from into happen on the caller's thread, normally the main thread. So the main-thread check is the one that actually serialises with setTag2. I keep the early check on the reporting thread. It still avoids posting work for views that are already gone or re-tagged, and it keeps the Bitmap cast where it happens today: only when the view is alive and matching. That means a non-Bitmap payload fails in exactly the same cases as now. I move the posting into a small helper in CallbackRelay. The helper re-reads target.get() inside the runnable instead of holding the captured view, and matchesTag already treats a null view as no match.

Ordering with the listener must not change. The helper posts to the same handler before onSuccess posts the delegate call in MAIN mode. So the view update, when it applies, still runs before the listener's onSuccess. The delegate is still called whether or not the view was updated. Nothing a caller passes through the builder changes, and ImageTask users see the same callbacks.

A test should run with the main looper paused. Deliver onSuccess for request "a" on a view tagged "a", then re-tag the view to "b" before letting the looper run, and assert that the view's bitmap is unchanged while the listener still receives the result. A second case, without re-tagging, should confirm the bitmap is still set before the delegate's onSuccess runs.

@@ -291,6 +291,22 @@
             return flag;
         }
 
+        /**
+         * Posts the bitmap to the main thread and checks the view and its tag again there, because a
+         * newer request may re-tag the view, or the view may be collected, between the post and the run.
+         */
+        private void postBitmap(final Bitmap bitmap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView current = target.get();
+                    if(matchesTag(current)) {
+                        current.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
         //执行失败
         @Override
         public void  onError(final int code, final String message, final Throwable error) {
@@ -316,15 +332,10 @@
             // tagged for this request; the data is cast to Bitmap on that assumption.
             if(imageView != null&&resultType == ResultType.BITMAP) {
                 if(matchesTag(imageView)) {
-                    final Bitmap bitmap=(Bitmap)result.getData();
                     // Posted to the main thread whatever threadMode is, because views may only be
-                    // changed there.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    // changed there; this check only skips posting, and postBitmap repeats it on the
+                    // main thread, where a newer request's setTag2 may have re-tagged the view.
+                    postBitmap((Bitmap)result.getData());
                 }
             }
             // In MAIN mode this post lands after the setImageBitmap post on the same handler, so
